The forgot-password panel can show stale or missing security questions and still let the operator submit. If either stored list is empty, the labels keep whatever they showed before. If one stored row has a bad question id, the exception stops the loop, so later rows are never filled. A slot with no stored row keeps its old label too.

The operator can still type three answers and press OK against questions that were never shown. On every show, each label should be reset. Each slot whose question resolves should show it. Any other slot should show only its plain label, with its field disabled. OK should stay off until every question resolves and every field has text.

Today `fillSecurityQuestions` fetches the question strings and the role-2 rows. It returns early when either list is empty. Otherwise it walks the rows inside one try block and writes the formatted text into the label and the dialog title for index 0, 1 or 2. Nothing resets the labels first. So the texts from the previous show, or whatever the layout put there, survive whenever a slot is not written this time. The single try around the whole loop also means one bad row ends the walk: `questions.get(question.getQuestionId())` with an id past the end of the list throws, the exception is printed, and every row after it is skipped.

The validation path makes this worse. `validateEditor` enables OK as soon as all three fields are non-empty, and it never looks at whether the questions were filled. An operator can therefore answer three questions they cannot see, or answer a question that belongs to an earlier configuration, and press OK. The owner then checks those answers, which probably cannot succeed for a slot that has no stored question behind it.

Take a concrete case. The string list holds four entries and a row has index 1 and id 4. Under the present lines, `questions.get(4)` throws and the loop stops. Label 2 keeps its earlier text, and so does label 3 if its row came later. Once three answers are typed, OK turns on. Under the new lines, that row is skipped on its own and the later rows are still resolved. Label 2 shows just the plain second label, its editor is disabled, and OK stays off.

A second case: only rows for indexes 0 and 1 are stored. Today the third label keeps its old text, the third field accepts input, and OK enables after typing. Afterwards, labels 1 and 2 show their questions. Label 3 shows the plain third label with a disabled field, and OK never enables. The operator can still cancel.

I want the view to track which of the three slots actually resolved on this show. Three separate label fields, three editor fields and three near-identical branches make that clumsy, so I turn them into arrays indexed by slot. I add a matching static table of label string ids and of view ids. `onLayoutInflated`, `onPrepareShow`, `onPrepareHide` and `onClick` then work by slot index instead of repeating themselves. The existing resource ids and strings are reused unchanged, and the public `Callback` and `setCallback` stay exactly as they are, so the admin view that sets the callback is not affected.

One trap matters here. The base timeout view probably inflates the layout and calls `onLayoutInflated` from its constructor. An instance field with an initializer would be assigned only after the super constructor returns. That would mean a null array during inflation and then a fresh, empty array overwriting the filled one. So the three instance arrays carry no initializer and are allocated inside `onLayoutInflated`. The old fields had no initializers either. Only the static tables are initialized at declaration, which is safe because they belong to the class.

The filling logic splits in two. The outer method first marks every slot unresolved. It then looks up both lists, and when both are non-empty it hands each row to a helper. Finally it writes the plain label into every slot still unresolved and sets each editor's enabled state from its slot. The helper checks that the index lies in 0 to 2 and the id lies inside the string list before touching anything. It keeps its own try so a surprise from one row, such as a null boxed value, affects only that row. If two rows share an index, the last one still wins, as it did before.

I chose the plain label for unresolved slots rather than hiding the rows. Hiding would leave the callback receiving empty strings for slots the operator never saw. It would also mean deciding what the owner should do with fewer than three answers, which this task does not ask for. Keeping all three rows visible and disabling the unusable ones keeps the callback's contract untouched. The formatted text uses the same format string and label resources as today, so a resolved label reads exactly as before.

Validation moves into a helper that answers one question: is every slot resolved and every field non-empty? For the editor currently being validated, it uses the `content` argument. For the others, it uses their current text. The present code checks `content` for emptiness but then reads the validated field back through `getText`, which may or may not already hold the new value at that moment. Judging the current field by `content` removes that doubt. An empty field still yields false, so the old early branch collapses into the same call. `validateEditor` still always returns true and still passes a null error text, so the editor's error display behaves as before.

Because the helper looks at all three slots every time, the comment in `onEditorError` about the last validated field deciding OK is now misleading. OK is still overwritten on each call, but each call carries the state of the whole form. I reword that comment, the class header, and the javadoc on the filling method, which currently describes the early return that leaves earlier texts in place.

In `onClick`, OK now forwards only when a callback is set and the same helper, called with no editor, says everything is ready. With a null editor, no slot matches the `==` comparison, so all three fields are read from their text. The button is disabled in every other case anyway, so this only backs up the enabled state. It covers any path that might click it while a slot is unresolved. The answers are still passed in field order 1, 2, 3, as the `Callback` javadoc promises.

`onPrepareShow` keeps its order: clear the three editors, fill the questions, disable OK. Clearing may probably trigger validation through the editor listener. At that point the resolved flags still hold the previous show's values, but every field is empty, so the result is false either way, and OK is explicitly disabled afterwards. `onPrepareHide` dismisses all three dialogs in a loop, exactly as before.

Disabling an editor uses the platform `setEnabled`, since `WorkbenchEditText` is found through `findViewById` and is therefore a view. Whether a disabled editor refuses to open its input dialog depends on that widget, probably yes. Even if it does not, an unresolved slot keeps OK off, so nothing can be submitted against it.

A test should pin down several cases. Four question strings plus a row with index 1 and id 4 give a plain second label, a disabled second editor, and OK that stays off after typing into all three fields. Rows for all three indexes with valid ids give the same formatted labels as today, three enabled editors, and OK turning on only when the last field gets text. With an empty role-2 list, a show after an earlier successful one resets all three labels to their plain text. Rows with an index outside 0 to 2 are ignored without disturbing the others. Finally, pressing OK forwards the three texts in field order.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored role-2 security questions as labels above three answer fields and passes the
  * three typed answers to its Callback on OK. Before each show, onPrepareShow clears the fields,
- * fills in the question texts and disables OK. Editor validation then enables OK only when all
- * three fields hold text. Cancel and OK only forward to the callback, and the panel never times
- * out.
+ * resets every label, fills in the question texts that resolve and disables OK. A field whose
+ * question does not resolve keeps only its plain label and is disabled. Editor validation then
+ * enables OK only when all three questions resolved and all three fields hold text. Cancel and OK
+ * only forward to the callback, and the panel never times out.
  */
 package com.quanetia.android.module.workbench.view.account;
 
@@ -41,12 +42,23 @@
         void onCancel();
     }
 
-    private TextView mQuestion1View;
-    private TextView mQuestion2View;
-    private TextView mQuestion3View;
-    private WorkbenchEditText mAnswer1Editor;
-    private WorkbenchEditText mAnswer2Editor;
-    private WorkbenchEditText mAnswer3Editor;
+    private static final int QUESTION_COUNT = 3;
+
+    private static final int[] QUESTION_VIEW_IDS = {R.id.question1, R.id.question2, R.id.question3};
+
+    private static final int[] ANSWER_EDITOR_IDS = {R.id.answer1, R.id.answer2, R.id.answer3};
+
+    private static final int[] QUESTION_LABEL_RES_IDS = {
+            R.string.zkbioid_question1_label,
+            R.string.zkbioid_question2_label,
+            R.string.zkbioid_question3_label
+    };
+
+    // Allocated in onLayoutInflated, which may run from the super constructor, so these fields
+    // carry no initializer that could overwrite them afterwards.
+    private TextView[] mQuestionViews;
+    private WorkbenchEditText[] mAnswerEditors;
+    private boolean[] mQuestionResolved;
     private Button mBtnOk;
 
     public WorkbenchForgetPasswordView(Context context) {
@@ -69,44 +81,69 @@
     /**
      * Each stored row's questionId is used as a position in the question string list, and its
      * questionIndex picks the label. Example: a row with index 1 and id 4 puts the fifth string
-     * into the second label and its editor's dialog title. An empty list on either side returns
-     * early and leaves earlier texts in place.
+     * into the second label and its editor's dialog title. Every slot is reset on each call; a
+     * slot left without a valid row shows only its plain label and its editor is disabled.
      */
     private void fillSecurityQuestions() {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            mQuestionResolved[i] = false;
+        }
         List<String> questions = SecurityQuestionUtils.getSecurityQuestionsAsStringList(getContext());
-        if (ListUtils.isEmpty(questions)) {
-            return;
-        }
-        SecurityQuestionDao questionDao = new SecurityQuestionDao(getContext());
-        List<SecurityQuestion> securityQuestions = questionDao.queryByOperatorType(2);
-        if (ListUtils.isEmpty(securityQuestions)) {
-            return;
-        }
+        if (!ListUtils.isEmpty(questions)) {
+            SecurityQuestionDao questionDao = new SecurityQuestionDao(getContext());
+            List<SecurityQuestion> securityQuestions = questionDao.queryByOperatorType(2);
+            if (!ListUtils.isEmpty(securityQuestions)) {
+                for (SecurityQuestion question : securityQuestions) {
+                    resolveSecurityQuestion(question, questions);
+                }
+            }
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (!mQuestionResolved[i]) {
+                String label = getContext().getString(QUESTION_LABEL_RES_IDS[i]);
+                mQuestionViews[i].setText(label);
+                mAnswerEditors[i].setDialogTitle(label);
+            }
+            mAnswerEditors[i].setEnabled(mQuestionResolved[i]);
+        }
+    }
+
+    /**
+     * Fills one slot from one stored row. A row whose index or questionId lies out of range, or
+     * that fails otherwise, is skipped without affecting the other rows.
+     */
+    private void resolveSecurityQuestion(SecurityQuestion question, List<String> questions) {
         try {
-            for (SecurityQuestion question : securityQuestions) {
-                if (question.getQuestionIndex() == 0) {
-                    String content = getContext().getString(R.string.workbench_account_question_format,
-                            getContext().getString(R.string.zkbioid_question1_label), questions.get(question.getQuestionId()));
-                    mQuestion1View.setText(content);
-                    mAnswer1Editor.setDialogTitle(content);
-                }
-                if (question.getQuestionIndex() == 1) {
-                    String content = getContext().getString(R.string.workbench_account_question_format,
-                            getContext().getString(R.string.zkbioid_question2_label), questions.get(question.getQuestionId()));
-                    mQuestion2View.setText(content);
-                    mAnswer2Editor.setDialogTitle(content);
-                }
-
-                if (question.getQuestionIndex() == 2) {
-                    String content = getContext().getString(R.string.workbench_account_question_format,
-                            getContext().getString(R.string.zkbioid_question3_label), questions.get(question.getQuestionId()));
-                    mQuestion3View.setText(content);
-                    mAnswer3Editor.setDialogTitle(content);
-                }
-            }
+            int index = question.getQuestionIndex();
+            int questionId = question.getQuestionId();
+            if (index < 0 || index >= QUESTION_COUNT || questionId < 0 || questionId >= questions.size()) {
+                return;
+            }
+            String content = getContext().getString(R.string.workbench_account_question_format,
+                    getContext().getString(QUESTION_LABEL_RES_IDS[index]), questions.get(questionId));
+            mQuestionViews[index].setText(content);
+            mAnswerEditors[index].setDialogTitle(content);
+            mQuestionResolved[index] = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every question resolved and every field holds text. The given editor is judged by
+     * the given content, the others by their current text; a null editor reads all three fields.
+     */
+    private boolean allAnswersReady(WorkbenchEditText editor, String content) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (!mQuestionResolved[i]) {
+                return false;
+            }
+            String text = mAnswerEditors[i] == editor ? content : mAnswerEditors[i].getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -133,21 +170,17 @@
 
     @Override
     public void onLayoutInflated() {
-        mQuestion1View = (TextView) findViewById(R.id.question1);
-        mQuestion2View = (TextView) findViewById(R.id.question2);
-        mQuestion3View = (TextView) findViewById(R.id.question3);
-
-        mAnswer1Editor = (WorkbenchEditText) findViewById(R.id.answer1);
-        // Each editor reports to this view, so the validateEditor and onEditorError below handle
-        // input for all three fields.
-        mAnswer1Editor.setUserInteractionListener(this);
-        mAnswer1Editor.setOnEditorListener(this);
-        mAnswer2Editor = (WorkbenchEditText) findViewById(R.id.answer2);
-        mAnswer2Editor.setUserInteractionListener(this);
-        mAnswer2Editor.setOnEditorListener(this);
-        mAnswer3Editor = (WorkbenchEditText) findViewById(R.id.answer3);
-        mAnswer3Editor.setUserInteractionListener(this);
-        mAnswer3Editor.setOnEditorListener(this);
+        mQuestionViews = new TextView[QUESTION_COUNT];
+        mAnswerEditors = new WorkbenchEditText[QUESTION_COUNT];
+        mQuestionResolved = new boolean[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            mQuestionViews[i] = (TextView) findViewById(QUESTION_VIEW_IDS[i]);
+            mAnswerEditors[i] = (WorkbenchEditText) findViewById(ANSWER_EDITOR_IDS[i]);
+            // Each editor reports to this view, so the validateEditor and onEditorError below handle
+            // input for all three fields.
+            mAnswerEditors[i].setUserInteractionListener(this);
+            mAnswerEditors[i].setOnEditorListener(this);
+        }
         findViewById(R.id.btn_negative).setOnClickListener(this);
         mBtnOk = (Button)findViewById(R.id.btn_positive);
         mBtnOk.setText(R.string.workbench_account_next);
@@ -158,9 +191,9 @@
     public void onPrepareShow() {
         // Cleared before every show so answers from an earlier attempt are not reused. The
         // question texts are refreshed from storage each time.
-        mAnswer1Editor.setText(null);
-        mAnswer2Editor.setText(null);
-        mAnswer3Editor.setText(null);
+        for (WorkbenchEditText editor : mAnswerEditors) {
+            editor.setText(null);
+        }
         fillSecurityQuestions();
         mBtnOk.setEnabled(false);
     }
@@ -168,9 +201,9 @@
     @Override
     public void onPrepareHide() {
         // Closes any open input dialog from the three editors before the panel hides.
-        mAnswer1Editor.dismissDialog();
-        mAnswer2Editor.dismissDialog();
-        mAnswer3Editor.dismissDialog();
+        for (WorkbenchEditText editor : mAnswerEditors) {
+            editor.dismissDialog();
+        }
     }
 
     @Override
@@ -186,16 +219,10 @@
     @Override
     public boolean validateEditor(WorkbenchEditText editor, String content) {
         // An empty field clears its error and disables OK. The method always returns true.
-        if (TextUtils.isEmpty(content)) {
-            onEditorError(editor, false, null);
-            return true;
-        }
-
         // No field is compared with its answer here, so typing tells nothing of which one is
-        // wrong; OK is enabled once all three fields are non-empty, and the owner checks all three.
-        onEditorError(editor, !TextUtils.isEmpty(mAnswer1Editor.getText())
-                && !TextUtils.isEmpty(mAnswer2Editor.getText())
-                && !TextUtils.isEmpty(mAnswer3Editor.getText()), null);
+        // wrong; OK is enabled once every question resolved and all three fields are non-empty,
+        // and the owner checks all three.
+        onEditorError(editor, allAnswersReady(editor, content), null);
         return true;
     }
 
@@ -206,16 +233,17 @@
 
     @Override
     public void onEditorError(WorkbenchEditText editor, boolean enable, String errorText) {
-        // Each call overwrites the OK state, so the last validated field decides it.
-        // validateEditor passes either the all-three-filled result or false when its own field is
-        // empty.
+        // Each call overwrites the OK state. validateEditor always passes the state of the whole
+        // form: every question resolved and every field filled, judging its own field by the
+        // content being validated.
         editor.setError(errorText);
         mBtnOk.setEnabled(enable);
     }
 
     @Override
     public void onClick(View v) {
-        // A click with no callback set does nothing.
+        // A click with no callback set does nothing, and OK also does nothing until every
+        // question resolved and every field holds text.
         int id = v.getId();
         if (id == R.id.btn_negative) {
             if (this.mCallback != null) {
@@ -223,8 +251,9 @@
             }
         }
         if (id == R.id.btn_positive) {
-            if (this.mCallback != null) {
-                this.mCallback.onSecurityAuthentication(mAnswer1Editor.getText(), mAnswer2Editor.getText(), mAnswer3Editor.getText());
+            if (this.mCallback != null && allAnswersReady(null, null)) {
+                this.mCallback.onSecurityAuthentication(mAnswerEditors[0].getText(), mAnswerEditors[1].getText(),
+                        mAnswerEditors[2].getText());
             }
         }
     }
